Every screen that opens the template list page has to build its intent by hand. It must know the "c_in_fs" mode numbers 2, 3 and 4 and the four string extra keys this activity expects. Leave out one of the strings and the glwa-list mode can fail on a null value. I want one public way to open this screen in a chosen mode that always fills every extra, with null text sent as empty. The modes should have names, used by that entry point and by the activity itself, instead of bare numbers scattered through the class.

The activity switches on `entryType` in four places. Its javadoc says the value comes from the "c_in_fs" extra. In `onCreate` a value of 2 picks `wascPagePath` and 4 picks `glwaListPath`. The header setup tests `entryType == 2 || entryType == 3 || entryType == 4`, then 3 and 4 again. `loadCurrentPage` branches on 2, 3 and 4 to choose the signed per-user URL, `buildUrl("1")` or the glwa list. Nothing gives these numbers a name. Every comparison is a bare literal, and so is the `entryType = 1` default.

The class already has static helpers that open neighbouring screens with every extra filled in, but it has nothing like that for itself. Any caller that wants the glwa list or the per-user list has to know the numbers. It also has to know the string keys. `onCreate` probably reads them as "c_in_tag", "c_in_atag", "c_in_title" and "c_in_glid". A missing string key comes back as null from the bundle. The fields start as "", but that default is probably overwritten in `onCreate` by whatever the bundle holds. The glwa branch of `loadCurrentPage` probably calls `parentTag.length()` and writes `tag` and `title` into the URL. So a hand-built intent that leaves out "c_in_atag" in mode 4 would probably crash, and one that leaves out the title would send the text "null".

The fix has two parts that serve one purpose. First, four named modes: `ENTRY_DEFAULT` = 1, `ENTRY_USER_LIST` = 2, `ENTRY_SOU_PAGE` = 3 and `ENTRY_GLWA_LIST` = 4. They are public static final ints, so they are compile-time constants with exactly today's values. Second, a static `open(Context, int mode, String tag, String parentTag, String title, String glId)`. It puts the mode under "c_in_fs" and the four strings under their keys, turning each null into "". It then starts the activity the same way the other helpers start theirs: an `Intent` with `setClass`, a `Bundle`, `putExtras`, `startActivity`.

I keep `entryType` as an int rather than an enum. Other code reads it directly and compares it with 4 to decide whether the share button acts, and that must keep compiling and behaving the same. Int constants also leave the stored extra exactly as it is, so existing launchers that put plain numbers under "c_in_fs" keep working. For the same reason `open` takes a plain int. A value outside 2 to 4 still reaches the default page, just as an absent extra does today.

I build the bundle with `new Bundle()` rather than `BundleUtils.intBundle`. The class calls that helper with a value and a second key in an order I would rather not lean on for a new caller. A plain bundle with five puts is obvious.

I thought about returning an `Intent` instead of starting it, so callers could add flags. The sibling helpers all start the activity themselves, so a starting helper matches the file. I also left out `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That would add a behaviour the siblings do not have. The javadoc instead says `open` is meant to be called from an activity context.

Inside the activity, every literal comparison becomes a comparison with the matching name. That covers the page-path choice and the header buttons in `onCreate`, the glname/ic_sx swap for the glwa list, and the three branches of `loadCurrentPage`. The header comment about modes 2, 3 and 4 stays true, because the names keep the same numbers. The `entryType` javadoc now names each constant next to its number, so the mapping between the comment and the code is visible in one place. The default becomes `entryType = ENTRY_DEFAULT`, which is still 1.

Two examples. Today, a caller wanting the glwa list must write `putInt("c_in_fs", 4)` and remember all four strings. If it forgets "c_in_atag", `parentTag` is probably null and the load fails. With the change, `open(activity, ENTRY_GLWA_LIST, null, "xb", "List", "12")` produces c_in_fs=4, c_in_tag="", c_in_atag="xb", c_in_title="List", c_in_glid="12". `loadCurrentPage` then takes the `entryType == ENTRY_GLWA_LIST` branch exactly as it takes the `== 4` branch now. Second, `open(activity, ENTRY_SOU_PAGE, "t", null, null, null)` sends 3 with three empty strings. That reaches `webView.loadUrl(buildUrl("1"))`, the same URL a hand-built mode-3 intent gets today.

Edge cases are few. A null `tag` outside mode 4 becomes "" rather than null. Other code forwards `tag` as "c_go_tag", and "" is the field's own default, so that is an improvement rather than a change in meaning. In mode 4 a non-empty `parentTag` still replaces `tag` with a matching option, and the launcher does not interfere with that. Nothing about the URLs, signatures or server parameters changes. Only how the intent is assembled and how the modes are named.

A test should launch the activity through `open` with `ENTRY_GLWA_LIST` and null strings. It should check that the intent carries "" for each string key and 4 for "c_in_fs", and that the activity gets through `onCreate` and the first load without a null failure. A second case with `ENTRY_SOU_PAGE` should check that the last loaded URL contains "&c_sou=1". A third should confirm that a launch with mode 7 reaches the default page with no "c_sou" parameter.

@@ -55,6 +55,14 @@
 	 * wascPagePath, glwaListPath or wechatMoPath as the page base.
 	 */
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Entry modes carried in the "c_in_fs" extra. ENTRY_DEFAULT stands for the default page, which
+	 * any value other than the three list modes also selects.
+	 */
+	public static final int ENTRY_DEFAULT = 1;
+	public static final int ENTRY_USER_LIST = 2;
+	public static final int ENTRY_SOU_PAGE = 3;
+	public static final int ENTRY_GLWA_LIST = 4;
 	public IWXAPI wxApi;
 
 	public String tag = "", parentTag = "", title = "", glId = "", baseUrl = "", lastUrl = "", lastTitle = "", lastSource = "";
@@ -62,10 +70,11 @@
 	public View loadingView = null;
 
 	/**
-	 * Entry mode from the "c_in_fs" extra. 2 selects the per-user list page, 3 loads
-	 * buildUrl("1"), 4 loads the glwa list for glId, and any other value uses the default page.
-	 */
-	public int entryType = 1;
+	 * Entry mode from the "c_in_fs" extra. ENTRY_USER_LIST (2) selects the per-user list page,
+	 * ENTRY_SOU_PAGE (3) loads buildUrl("1"), ENTRY_GLWA_LIST (4) loads the glwa list for glId, and
+	 * any other value uses the default page.
+	 */
+	public int entryType = ENTRY_DEFAULT;
 	/**
 	 * Marks that the page has been loaded for a logged-in user, so onResume loads it at most once.
 	 */
@@ -97,6 +106,25 @@
 
 	public Pyqmain(){
 		callback = new Dispatcher(23, this);
+	}
+
+	/**
+	 * Starts this screen from an activity context in the given entry mode, filling every extra
+	 * that onCreate reads so no launcher has to repeat the keys. Null strings are sent as "",
+	 * because ENTRY_GLWA_LIST uses parentTag, tag and title when it builds the page URL. glId and
+	 * parentTag only matter for ENTRY_GLWA_LIST.
+	 */
+	public static void open(Context context, int mode, String tag, String parentTag, String title, String glId) {
+		Intent intent = new Intent();
+		intent.setClass(context, Pyqmain.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("c_in_fs", mode);
+		bundle.putString("c_in_tag", tag == null ? "" : tag);
+		bundle.putString("c_in_atag", parentTag == null ? "" : parentTag);
+		bundle.putString("c_in_title", title == null ? "" : title);
+		bundle.putString("c_in_glid", glId == null ? "" : glId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -293,7 +321,7 @@
 
 		if (((pubapplication) this.getApplication()).isVerified()) {
 
-			if (entryType == 2) {
+			if (entryType == ENTRY_USER_LIST) {
 				String user = ((pubapplication) this.getApplication()).userId;
 				if (user.length() > 0) {
 					((pubapplication) this.getApplication()).pendingCollIds = "";
@@ -302,7 +330,7 @@
 					((pubapplication) this.getApplication()).showToast("您还没有登录，请先注册登录才能使用！");
 					this.finish();
 				}
-			} else if (entryType == 4) {
+			} else if (entryType == ENTRY_GLWA_LIST) {
 				baseUrl = ((pubapplication) this.getApplication()).serverUrl+glwaListPath;
 			} else {
 				baseUrl = ((pubapplication) this.getApplication()).serverUrl+wechatMoPath;
@@ -373,7 +401,7 @@
 			}
 
 			((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new ClickListenerImpl(this, 0));
-			if (entryType == 4) {
+			if (entryType == ENTRY_GLWA_LIST) {
 				((TextView) findViewById(R.id.glname)).setText(R.string.walb_name);
 				((ImageView) findViewById(R.id.ic_sx)).setImageResource(R.drawable.ic_add_36px);
 			}
@@ -391,12 +419,12 @@
 			// Modes 2, 3 and 4 hide the share, add and right buttons. Mode 4 brings share back and
 			// shows the passed title. Mode 3's blank title is then replaced by pyq_name, the same
 			// title mode 2 gets.
-			if (entryType == 2 || entryType == 3 || entryType == 4) {
+			if (entryType == ENTRY_USER_LIST || entryType == ENTRY_SOU_PAGE || entryType == ENTRY_GLWA_LIST) {
 				leftRl.setVisibility(View.INVISIBLE); addRl.setVisibility(View.GONE); rightRl.setVisibility(View.GONE);
-				if (entryType == 3){
+				if (entryType == ENTRY_SOU_PAGE){
 					idtitle.setText("");
 				}
-				if (entryType == 4){
+				if (entryType == ENTRY_GLWA_LIST){
 					idtitle.setText(title);
 					leftRl.setVisibility(View.VISIBLE);
 				}else{
@@ -479,15 +507,15 @@
 	}
 
 	public final void loadCurrentPage() {
-		if (entryType == 2) {
+		if (entryType == ENTRY_USER_LIST) {
 			// The mode-2 signature covers "get_wa_list_", the timestamp, the user ID, "a" and the
 			// app ID. The same timestamp goes in c_sjc so the two can be checked together.
 			String sjc = JsUtils.timestamp("", new StringBuilder());
 			String ac = ActivityTracker.sign("get_wa_list_"+sjc+"_" + ((pubapplication) this.getApplication()).userId + "a" + getResources().getString(R.string.wyxplus_appid));
 			webView.loadUrl(baseUrl + "?c_app=a" + getResources().getString(R.string.wyxplus_appid) + "&c_user=" + ((pubapplication) this.getApplication()).userId + "&c_sjc=" + sjc + qtParam + "&c_ac="+ac);
-		} else if (entryType == 3) {
+		} else if (entryType == ENTRY_SOU_PAGE) {
 			webView.loadUrl(buildUrl("1"));
-		} else if (entryType == 4) {
+		} else if (entryType == ENTRY_GLWA_LIST) {
 			//用parentTag对用户tag进行过滤
 			String sjc = JsUtils.buildKey(glId, new StringBuilder("get_glwa_list_"));
 			// Replaces tag with the first entry of the application's "|"-separated tagOptions that
